Logging in to a device of type 0 or 4 can block for several minutes while the proxy port is being opened. The status, query and port polls are sleeps in fixed loops, and the port phase alone can take ten attempts of twenty one-second polls. Nothing lets the app give up early. A user who backs out of a login screen leaves a thread stuck in those waits and a proxy port being set up for nobody. The SDK should offer a way to cancel logins that are waiting on the proxy. Those logins should stop quickly, clean up any port that is not yet open, and fail as a connect error. Logins started after the cancel must not be affected.

For device types 0 and 4, login looks the device up through DDNS. Depending on p2pType it hands a proxy client to connectByDH, and only then goes on to loginDevice against 127.0.0.1. connectByDH is pure polling. It waits for client status 3, checking up to 11 times 200 ms apart. It then retries the sequence query up to 7 times 500 ms apart. Finally it makes up to 10 addPort attempts, and each attempt polls portStatus up to 20 times a second apart. connectByVV follows the same pattern with T2u: five status polls a second apart, then up to 21 port status checks a second apart.

Here is the worst case under the present lines. Suppose the query succeeds but the added port never reports 1 or 2. Each attempt then sleeps through 20 polls, about 20 seconds, deletes the port and tries again. Ten attempts come to roughly 200 seconds. During all that time login does not return, and the caller has no object to act on because the handle only exists once login finishes. That is the gap: a login that is not wanted any more cannot be stopped.

Interrupting the calling thread is not a real option. SystemClock.sleep does not throw on interrupt, so the loops would carry on regardless. Not every caller owns its thread anyway, and some probably run login on a shared executor. Waiting for the timeouts to run out is what happens today.

I want a public cancelPendingLogins on the device module. Since CManager holds a single CDeviceFuncMdl and hands it out through getDeviceMdl, the app can reach it the same way it reaches the module's other methods. The name matters to users because they must call it, so I spell it out in the file's header comment as well.

The obvious first idea is a volatile boolean that the loops check and that login resets at its start. That breaks as soon as two logins overlap. The second login's reset would wipe out a cancel meant for the first, and nobody could say when the flag should be cleared. I use a generation counter in an AtomicInteger instead. cancelPendingLogins increments it. login reads the current value right after its parameter check and passes that value down to the proxy helper. A wait counts as cancelled when the counter no longer equals the value its login started with. This way a cancel reaches every login in progress at that moment and never touches a login that begins afterwards. No reset is needed. The atomic type also gives the visibility the polling thread needs without adding another lock next to the one on m_allDevice.

A per-login cancel token returned to the caller would be finer grained. It would also mean changing the signature of login or adding a second entry point whose result the caller holds before login returns. Both are larger than what is needed, and AV_IN_Login and AV_OUT_Login belong to other files. A blanket cancel fits the usual case of the app leaving the login flow or shutting the SDK down.

Inside connectByDH the check goes in at each place where the code would otherwise sleep again. First, at the top of the status loop. Second, next to the existing count limit in the query loop, so a cancel returns -1 just like running out of tries. Third, before each addPort, so no new port is requested once the login is abandoned. Fourth, inside the port status poll, after the checks for status 2 and status 1. There it breaks out of the inner loop, so the existing delPort call releases the half-opened port. The outer loop then sees the same cancel and stops, and the method reaches its final nPort = -1.

The order inside the poll is deliberate. If portStatus already reports 1, the port is returned even when a cancel has just come in. The port is usable, and login then continues normally. I document that behaviour rather than tearing down an open port from inside this helper, which has no view of what login does next.

connectByVV gets the same treatment so that both proxy paths honour a cancel alike. Its status loop stops polling, and the query step is skipped when the login is cancelled. The port loop treats a cancel like running past its poll limit: it calls T2u.DelPort and returns -1. connectByVV's javadoc gains a sentence describing this, and connectByDH's gains two.

In login nothing changes about how a failed port is reported. connectByDH returning -1 still lands in the existing branch that sets AV_Login_Error_Connect and returns null, which matches the task's requirement that a cancelled login fails as a connect error. I do not invent a new error code: the error enums live elsewhere and callers already handle a connect failure. I only add a log line in that branch when the login's generation has moved, so logs can tell a cancel apart from a proxy that failed by itself. The javadoc on login gets a sentence saying a cancel during the proxy wait ends in that same outcome.

Take a p2pType 1 device whose port stalls, with a cancel issued about five seconds into the port phase. Today login keeps polling for around 200 seconds, then returns null with AV_Login_Error_Connect. With the change, the next pass through the inner poll after the cancel sees the moved generation. That happens within roughly one second, since a poll sleeps 1000 ms. The poll breaks, the port is deleted, the outer loop exits, and login returns null with AV_Login_Error_Connect. A second example: cancelPendingLogins is called, and then a new login starts. The new login reads the already incremented value as its own generation, so it runs exactly as it does today.

Some edge cases stay outside the change, and I will document them. Types 1 and 2 and direct logins have no proxy wait, so a cancel does nothing for them. The main socket connect retries in loginDevice and the login request wait are not interruptible by this; they are bounded by the network parameters and would need the generation threaded through both loginDevice overloads. Counter overflow only wraps after billions of cancels, and the comparison is inequality, so even a wrap behaves correctly.

The tests should pin down the following. A cancel issued before login starts has no effect. A cancel during the status, query or port phase makes connectByDH return -1 promptly. A port that was added but not yet open is deleted exactly once. Two overlapping logins are both cancelled by one call. A port already reported open is still returned. And login reports AV_Login_Error_Connect with a null handle after a cancel.

@@ -5,7 +5,8 @@
  * the main socket and sends a login request, resending it as an MD5 digest when the device asks
  * for one. addDevice queries system info and media capability, opens sub-connections for protocol
  * version 5 and puts the device in a shared list. logout, containDevice and allHeartBeat work on
- * that same list, and every access to it synchronizes on it.
+ * that same list, and every access to it synchronizes on it. cancelPendingLogins makes logins that
+ * are still waiting for a proxy port give up early.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -51,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each CDevice returned from login is the AV_HANDLE callers pass back to logout and containDevice.
@@ -67,9 +69,32 @@
      */
     private List<CDevice> m_allDevice = new LinkedList<CDevice>();
     /**
+     * Bumped by cancelPendingLogins. Each login remembers the value it started with, and its proxy
+     * waits give up as soon as the value differs, so a cancel never reaches logins begun after it.
+     */
+    private final AtomicInteger m_loginGeneration = new AtomicInteger(0);
+
+    /**
+     * Makes every login that is in progress at the time of the call stop waiting for its proxy
+     * port. A port that has been added but is not open yet is deleted, and the login returns null
+     * with AV_Login_Error_Connect. A login whose port is already open carries on, and logins begun
+     * after this call are not affected.
+     */
+    public void cancelPendingLogins() {
+        int generation = m_loginGeneration.incrementAndGet();
+        LogHelper.d("login", "----> cancel pending logins, generation:" + generation,
+                new Throwable().getStackTrace()[0]);
+    }
+
+    private boolean isLoginCancelled(int generation) {
+        return m_loginGeneration.get() != generation;
+    }
+
+    /**
      * Returns the new device handle, or null with refOutParam.emErrorCode set. refInParam is
      * changed in place: for types 0 and 4 strDevIP and nDevPort become the local proxy address,
-     * and for types 1 and 2 nDevPort becomes the port from the DDNS record.
+     * and for types 1 and 2 nDevPort becomes the port from the DDNS record. A cancelPendingLogins
+     * call while this login waits for its proxy port ends it with AV_Login_Error_Connect.
      */
     public AV_HANDLE login(AV_IN_Login refInParam, AV_OUT_Login refOutParam) {
         CDevice retDev = null;
@@ -83,6 +108,8 @@
         LogHelper.d("login", "开始登录，登录信息：" + refInParam.toString(),
                 new Throwable().getStackTrace()[0]);
 
+        // Taken before any proxy wait, so that a cancel issued from now on reaches this login.
+        int loginGeneration = m_loginGeneration.get();
         // Saved before the switch because strDevIP may be overwritten with the loopback address;
         // the value is later stored on the device with setDeviceCode.
         String deviceCode = refInParam.strDevIP;
@@ -118,12 +145,14 @@
                 if (device.p2pType == 1) {
                     ProxyClient aClient = CManager.instance()
                             .getProxyClientByType(2);
-                    nPort = connectByDH(aClient, device.devSequence, device.port);
+                    nPort = connectByDH(aClient, device.devSequence, device.port,
+                            loginGeneration);
                     nType = 0;
                 } else if (device.p2pType == 2) {
                     ProxyClient aClient = CManager.instance()
                             .getProxyClientByType(1);
-                    nPort = connectByDH(aClient, device.devSequence, device.port);
+                    nPort = connectByDH(aClient, device.devSequence, device.port,
+                            loginGeneration);
                     nType = 4;
                 }
                 // Once a port is open, the input is redirected so loginDevice connects to the
@@ -135,6 +164,10 @@
                     refOutParam.nDeviceType = nType;
                 } else {
                     //打开代理端口失败，返回失败。
+                    if (isLoginCancelled(loginGeneration)) {
+                        LogHelper.d("login", "----> proxy port not opened, login cancelled",
+                                new Throwable().getStackTrace()[0]);
+                    }
                     refOutParam.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Connect;
                     return retDev;
                 }
@@ -275,9 +308,12 @@
      * checking up to 11 times 200 ms apart. It then queries the sequence up to 7 times 500 ms
      * apart until the query returns 1. Last it makes up to 10 addPort attempts. Each attempt polls
      * portStatus up to 20 times a second apart: status 1 returns the port, status 2 abandons that
-     * attempt early, and a failed port is deleted before the next attempt.
-     */
-    private int connectByDH(ProxyClient vClient, String sequence, int nRemotePort) {
+     * attempt early, and a failed port is deleted before the next attempt. Once the login that
+     * started with generation is cancelled, the next wait returns -1 instead of sleeping, and a
+     * port that has been added but is not open yet is deleted first. A port already reported open
+     * is still returned.
+     */
+    private int connectByDH(ProxyClient vClient, String sequence, int nRemotePort, int generation) {
         // Upper-casing with Locale.US keeps the sequence the same whatever the default locale is;
         // a Turkish locale, for instance, would map the letter i differently.
         sequence = sequence.toUpperCase(Locale.US);
@@ -295,12 +331,15 @@
         DHProxyClient client = vClient.getProxyClient();
         int nTry = 0;
         while (true) {
+            if (isLoginCancelled(generation)) {
+                return nPort;
+            }
             int mProxyStatus = client.status();
             if (mProxyStatus == 3) {
                 count = 1;
                 while (client.query(sequence) != 1) {
                     SystemClock.sleep(500);
-                    if (count > 6) {
+                    if (count > 6 || isLoginCancelled(generation)) {
                         return nPort;
                     }
                     count++;
@@ -315,6 +354,9 @@
         }
 
         for (nTry = 0; nTry < 10; nTry++) {
+            if (isLoginCancelled(generation)) {
+                break;
+            }
             int tmp = client.addPort(sequence, nRemotePort, 0);
             for (int i = 0; i < 20; i++) {
                 int currentPort = client.portStatus(tmp);
@@ -327,6 +369,11 @@
                     return nPort;
                 }
 
+                // A cancelled login leaves the poll so that the port below is deleted.
+                if (isLoginCancelled(generation)) {
+                    break;
+                }
+
                 SystemClock.sleep(1000);
             }
 
@@ -342,15 +389,19 @@
      * Polls T2u.Status up to 5 times a second apart. If it becomes 1 and the sequence query
      * returns 1, it adds a port and checks its status up to 21 times a second apart, deleting the
      * port and returning -1 if it never reaches 1. The casts to char keep the low 16 bits of each
-     * port number unsigned. An interrupted sleep is printed and polling continues.
-     */
-    private int connectByVV(String sequence, int nRemPort) {
+     * port number unsigned. An interrupted sleep is printed and polling continues. Once the login
+     * that started with generation is cancelled, status polling stops, no port is added, and a
+     * port that is added but not yet open is deleted and -1 returned.
+     */
+    private int connectByVV(String sequence, int nRemPort, int generation) {
         sequence = sequence.toUpperCase(Locale.US);
         int nCount = 5;
         int nDelay = 1000;
         int nRet = -1;
         int nPort = -1;
         for (int i = 0; i < nCount; i++) {
+            if (isLoginCancelled(generation))
+                break;
             nRet = T2u.Status();
             Log.d("VV", "ret = " + nRet);
             if (nRet == 1)
@@ -362,12 +413,12 @@
                 e.printStackTrace();
             }
         }
-        if ((nRet == 1) && (T2u.Query(sequence) == 1)) {
+        if ((nRet == 1) && !isLoginCancelled(generation) && (T2u.Query(sequence) == 1)) {
             int nPolls = 1;
             nPort = T2u.AddPort(sequence, (char) nRemPort, (char) 0);
             if (nPort > 0) {
                 while (T2u.PortStatus((char) nPort) != 1) {
-                    if (nPolls > 20) {
+                    if (nPolls > 20 || isLoginCancelled(generation)) {
                         T2u.DelPort((char) nPort);
                         nPort = -1;
                         break;
